Tapping a group in this list always opens a new screen with that group's people. Nothing here lets another screen ask the user to pick a group and get the choice back, even though the adapter and model are already selector-style. Anyone who needs "choose a group" has to copy the list.

Add an opt-in pick mode. A host turns it on with a boolean argument named "pick". In that mode, a tap returns the chosen group's id, name and address book type to the hosting activity as its result, and the activity closes. Without the argument, behaviour stays as it is.

Today the fragment reads one argument, id1, in onCreate and treats it as the address book type (1 or 0) for the request. A tap on a row arrives through onItemSelected with the group name and its id. It always builds an Intent for PersonListGroupActivity, putting ids[0] under "id1" and the name under "title", and starts that activity. There is no other branch. The fragment can only be used to browse, and never to answer a question like "which group?".

The need is fairly plain from the types around it. The adapter is SelectorCategoryListGroupAdapter and the model is SelectorPersonGroupItem, so the list is already shaped like a picker. Only the final hop to a new screen stops it from being one. A caller that wants a group chosen, for example to address a message or filter a view, currently has no way to get the tapped id back out.

I want the new behaviour to be strictly opt-in. The existing host in ContactsFragment creates the fragment with a plain constructor and probably sets id1 in the arguments itself. That must keep producing exactly today's browsing behaviour. So the switch is a boolean argument read with getBoolean("pick", false). Any Bundle that lacks the key yields false, and the old path runs unchanged. I keep the key as a public constant, ARG_PICK, so hosts do not have to retype the literal. I also add a small static factory that fills both id1 and the pick flag. It is a convenience only, and the no-argument constructor stays valid.

For delivering the choice, I considered a few routes. One is forwarding the tap to the host activity or parent fragment if it implements ListCallbacks. That has a flaw: ContactsFragment-style tab hosts might implement the interface for their own reasons, and taps would be hijacked silently. Another is a target fragment with onActivityResult, but that drags the host's fragment wiring into this class. The simplest route is setResult on the activity with RESULT_OK and an Intent, then finish. It matches how a picker screen is normally launched with startActivityForResult, and it needs nothing from the host except reading the extras. It does mean pick mode only makes sense when the fragment is the content of a dedicated picker activity. I state that in the class comment.

The result extras reuse the names the browse path already uses: "id1" for the group id and "title" for its name. A caller that already knows how PersonListGroupActivity reads its Intent sees the same shape. I add "abType" carrying id1, the fragment's own address book type, because a picker host might show both books and needs to know which one the group came from. Setting Activity.RESULT_OK needs the android.app.Activity import, which the file does not have yet.

A worked example helps. Suppose the fragment was created for abType 1 and the user taps a group the adapter reports with name "Sales" and id 12. Without the pick argument, or with it false, onItemSelected starts PersonListGroupActivity with id1 = 12 and title = "Sales", same as now. With pick set to true, no activity starts. The host activity gets RESULT_OK with id1 = 12, title = "Sales" and abType = 1, and finishes. If abType were 0 instead, the only difference in the result would be abType = 0.

Edge cases are few. getArguments() is already assumed non-null in onCreate by the existing id1 read, so the extra getBoolean adds no new failure. The ids varargs is read at index 0 in both branches, relying on the adapter's existing contract of passing exactly one id, which the comment already documents. getActivity() is called from a tap handler, so the fragment is attached at that point. I read pickMode into a field in onCreate rather than re-reading arguments on each tap. That mirrors how id1 is handled, and the value does not change over the fragment's life.

Loading, refresh and parsing are deliberately untouched. The request still posts action get_addressbook_groupList with abType and scope 0, and parseJson still filters on HOST_DATA, stops the spinner and swaps the adapter. Pick mode changes only what a tap does, not what is shown, so the nodata logic and the adapter construction stay the same. I don't want pick mode to mean a different server query, because nothing suggests the server treats pickers differently.

Comments need updating where the new branch makes them incomplete. The file header currently says a tap opens that group's people, which is no longer always true. The class javadoc says the same and should also mention the new argument and what the result carries. The comment inside onItemSelected about the adapter passing one id still holds and applies to both branches, so I leave it where it is.

A test should pin down three things. First, a fragment built with the plain constructor and only id1 behaves as before: a tap launches PersonListGroupActivity with the group id and title. Second, a fragment built with pick true sets RESULT_OK with id1, title and abType matching the tapped group and the book type, and finishes its activity without starting anything. Third, pick false passed explicitly through the factory is the same as the key being absent. A Robolectric-style check of the started intent and the activity's result code and data would cover all three.

@@ -3,10 +3,13 @@
  * onCreate reads the argument and posts the request, and a pull-to-refresh posts the same request
  * again. parseJson accepts only the reply whose tag matches HOST_DATA; it stops the spinner, shows
  * or hides the nodata view, and installs a new adapter. The adapter reports taps through
- * onItemSelected, which opens that group's people.
+ * onItemSelected, which opens that group's people. When the fragment is created with the pick
+ * argument set, a tap instead hands the group back to the host activity as its result and
+ * finishes that activity, so a picker screen can reuse this list.
  */
 package cn.brilelix.cloudoa.hf.contacts;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,16 +38,42 @@
 /**
  * The groups of one address book (argument id1 = abType: 1 单位, 0 个人). A tap opens the group's
  * people in PersonListGroupActivity.
+ * <p>
+ * With the boolean argument {@link #ARG_PICK} set to true, a tap does not open a new screen.
+ * The host activity gets RESULT_OK with extras "id1" (group id), "title" (group name) and
+ * "abType" (this list's address book type), and is finished. Use this only when the fragment is
+ * the content of an activity started for a result.
  */
 public class ContactGroupListFragment extends RefreshBaseFragment implements ListCallbacks {
+    /** Boolean argument: return the tapped group to the host activity instead of opening it. */
+    public static final String ARG_PICK = "pick";
+
     private RecyclerView rv;
     private View nodata;
+    private boolean pickMode;
     List<SelectorPersonGroupItem.DataEntity> data;
+
+    /**
+     * Creates the list for one address book.
+     *
+     * @param abType the address book type, passed on as argument id1
+     * @param pick   true to return the tapped group as the activity result
+     */
+    public static ContactGroupListFragment newInstance(int abType, boolean pick) {
+        Bundle args = new Bundle();
+        args.putInt("id1", abType);
+        args.putBoolean(ARG_PICK, pick);
+        ContactGroupListFragment fragment = new ContactGroupListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id1 = getArguments().getInt("id1");
+        // Absent means false, so hosts that only pass id1 keep the browsing behaviour.
+        pickMode = getArguments().getBoolean(ARG_PICK, false);
         loadData();
     }
 
@@ -98,9 +127,19 @@
 
     @Override
     public void onItemSelected(String name, int... ids) {
-        Intent intent = new Intent(getActivity(), PersonListGroupActivity.class);
         // The adapter passes exactly one id, the group id, which PersonListGroupActivity receives
         // as id1.
+        if (pickMode) {
+            // Picker hosts get the group back under the same extra names, plus the book type.
+            Intent result = new Intent();
+            result.putExtra("id1", ids[0]);
+            result.putExtra("title", name);
+            result.putExtra("abType", id1);
+            getActivity().setResult(Activity.RESULT_OK, result);
+            getActivity().finish();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PersonListGroupActivity.class);
         intent.putExtra("id1", ids[0]);
         intent.putExtra("title", name);
         startActivity(intent);
